The launch ad on the splash screen is only a picture: tapping it does nothing, even though each ad item carries a link. Tapping an ad that has a link should open that page. When the user leaves the page, the app should still continue to the device list or the login page as usual.

Today `getAdvertisingSucc` loads the first item's image into `ivAd`, shows it and the skip button, and starts the 3-second `countDownTimer`. Only the image of that item is used. The existing comment says the url is ignored here, and `ivAd` has no click listener. An ad that points somewhere therefore can't be followed. The only ways on to the next screen are skip, the timer ending, an empty ad or a failed request, and all of them end in `goNext`.

I want a tap on the ad to count as leaving the splash and also to show the ad's page. The file already has `startH5`, which opens `H5Activity` with a link and a title, so I reuse it instead of building a new intent. The open question is where back from the ad page should lead. One option is to open the page from the splash and call `goNext` when the splash comes back to the front. That needs a flag and a lifecycle override. The simpler option is to cancel the timer, call `goNext`, and then call `startH5`. The page started last sits on top. Back from it then lands on the device list or the login page, and the splash is already finishing, which matches the existing reason `goNext` calls `finish()`. Cancelling first does the same job it does for skip: `onFinish` cannot run `goNext` a second time.

The listener is only set when the url is not empty, checked with `TextUtils.isEmpty`. An item without a link keeps today's behaviour, where a tap does nothing and the countdown runs on. For example, if the first item has an image and an empty url, the result is the same as now: three seconds, then `goNext`. If it has a url, a tap at any point in the countdown stops the timer, opens the next screen, and puts the ad page above it. The url is read into a final local so the anonymous listener can use it. The page title is a fixed label, because nothing here offers a per-ad title.

I also need to fix the class header and the inline comment that say the url goes unused. A test should check three cases. A tap with a url starts the next screen and then `H5Activity` with that link. A tap without a url starts nothing. After a tap, the timer never fires `goNext`.

@@ -4,7 +4,8 @@
  * The presenter answers with getAdvertisingSucc or getAdvertisingFail. When the reply has an
  * image, the ad shows with a 3-second countdown; otherwise the screen moves on at once. Skip,
  * timer end, an empty ad and a failed request all end in goNext, which restores the login into
- * Address and opens either the device list or the login page.
+ * Address and opens either the device list or the login page. Tapping an ad that has a url also
+ * ends in goNext, and then opens that url in H5Activity on top of the next screen.
  */
 package com.selviro.maoxin.activity;
 
@@ -115,10 +116,23 @@
             goNext();
             return;
         }
-        // Only the first item's image is shown; its url is not used on this screen.
+        // Only the first item is shown; tapping it opens its url, if it has one.
+        final String adUrl = data.getData().get(0).getUrl();
         Glide.with(this).load(data.getData().get(0).getImage()).into(mViewBinding.ivAd);
         mViewBinding.ivAd.setVisibility(View.VISIBLE);
         mViewBinding.llSkip.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(adUrl)) {
+            mViewBinding.ivAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a skip, then the ad page opens on top, so back from it lands on
+                    // the device list or the login page instead of the splash.
+                    countDownTimer.cancel();
+                    goNext();
+                    startH5("广告", adUrl);
+                }
+            });
+        }
         // The countdown starts only after the image and the skip button are shown.
         countDownTimer.start();
     }
